The supplier repository can only return the complete supplier list, so any screen that needs a few suppliers has to load them all and narrow them itself. Callers should be able to look suppliers up by part of the name or phone number, ignoring case, and optionally leave out disabled suppliers. A blank search text should not restrict the result. The existing full list must keep working as it does today.

Today supplier_readMany takes no arguments and maps every row from dao.supplier_readMany() to a Supplier. The class comment names only supplier_readMany and supplier_readOne as query operations, so there is no query that takes a search text or an enabled state. A caller that wants one supplier by phone, or only those still in use, must fetch everything and write its own matching rule. Two screens doing that could easily disagree on case or on surrounding spaces, so the rule belongs in the repository.

I add supplier_search with a keyword and an enabledOnly flag, and I filter the rows that dao.supplier_readMany() already returns. A dedicated SQL query would read fewer rows, but it needs a new DAO method, and a LIKE pattern would also have to escape % and _ when a user types them. Plain contains treats those characters literally. A supplier list is probably small enough for an in-memory filter, and supplier_readMany loads the same rows anyway. I filter the entities before calling toModel, so only matching rows are converted. I leave supplier_readMany alone because it is an override, and changing its signature would affect the interface and everyone who uses it.

Suppose the table holds North Farm with phone 13800001111, enabled, and South Mill with phone 13900002222, disabled. supplier_readMany returns both, and that does not change. Calling supplier_search with "north" and false returns only North Farm, because the name comparison ignores case. Calling it with "139" and true returns a successful empty list: the phone of South Mill matches, but the supplier is disabled. No match is therefore a success and not a failure, which suits a list query.

The keyword is trimmed first, so " north " behaves like "north". A keyword of only spaces becomes an empty string, which every name contains, so only the enabledOnly condition still applies. The phone is compared as stored, so a number saved with dashes is not found by its bare digits; I accept that and do not normalise phone numbers here. The remark is left out of the match, because free text there would bring up suppliers the user did not mean. The filter keeps the order in which the DAO returns the rows. Errors follow the pattern of supplier_readMany: cancellation is rethrown, and any other exception becomes Result.failure.

The new function is not an override, so code that holds only an ISupplierRepository cannot call it. SupplierListActivity obtains its repository through SupplierRepository.getInstance, so it can probably call the function directly; adding it to the interface can wait until another caller needs that. The class comment also has to mention the search and say that it filters in memory. A test with a fake DAO should pin down a name match in different case, a phone fragment, a blank keyword with both values of enabledOnly, the preserved order, and a DAO exception that comes back as a failure.

@@ -22,6 +22,7 @@
  * 
  * 使用 [SupplierDao] 进行数据库操作，支持：
  * - 查询操作（supplier_readMany, supplier_readOne）
+ * - 搜索操作（supplier_search，在内存中过滤 supplier_readMany 的查询结果）
  * - 增删改操作（supplier_create, supplier_update, supplier_delete）
  * - 状态更新（supplier_updateStatus）
  * 
@@ -44,6 +45,30 @@
      */
     override suspend fun supplier_readMany(): Result<List<Supplier>> = try {
         Result.success(dao.supplier_readMany().map { it.toModel() })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * 搜索供货商
+     * 
+     * 按名称或联系电话的部分内容匹配，忽略大小写，结果保持数据库返回的顺序。
+     * 
+     * @param keyword 搜索关键字，首尾空白会被忽略；为空白时不按关键字过滤
+     * @param enabledOnly true=只返回启用的供货商，false=包含已停用的供货商
+     * @return 成功返回匹配的供货商列表（可能为空）[Result.success]，失败返回异常 [Result.failure]
+     */
+    suspend fun supplier_search(keyword: String, enabledOnly: Boolean): Result<List<Supplier>> = try {
+        // Every string contains "", so a blank keyword leaves only the enabledOnly condition.
+        val key = keyword.trim()
+        val matched = dao.supplier_readMany().filter { entity ->
+            (!enabledOnly || entity.enabled) &&
+                (entity.name.contains(key, ignoreCase = true) ||
+                    entity.phone.contains(key, ignoreCase = true))
+        }
+        Result.success(matched.map { it.toModel() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
